The EPS toolkit's error handling is uneven. Writing to a File leaks the open stream whenever writing throws, which a comment even admits. An exception raised while painting escapes the OutputStream variant instead of coming back as an error message. IO errors there are dumped with printStackTrace rather than going through the ErrorManager, and the returned message drops the cause. A paintable with no area silently produces a degenerate bounding box. Every failure should come back as a clear message, and the file stream should always be released.

Both writeImage methods are meant to report failure by returning a String and null on success. The OutputStream variant only half does this. It catches java.io.IOException, prints it with e.printStackTrace() and returns a fixed text. Anything else thrown by EpsGraphics2D or by who.paint(g,true), such as a RuntimeException from a badly behaved Paintable, escapes to the caller. A caller using the stream variant directly has to guard against exceptions even though the method's contract is to return a message.

The File variant catches Throwable, so painting failures are converted there. But it opens the FileOutputStream, calls the stream variant, and only then calls stream.close(). Any throw between opening and closing skips the close. The comment above it says so, with "the stream is not closed if writeImage throws". That leaves a file handle open until garbage collection and, on some platforms, a locked half-written file.

For the File variant I keep the existing catch blocks and their messages and add a finally block that closes the stream if it is still open. To avoid closing twice, and to keep a close failure on the normal path reported as before, I hand the stream to a local, null out the field-like variable, and then close it inside the try. If that close throws an IOException, it still reaches the existing catch and returns "An IO error occurred while trying to prepare the file to write to.", as today. Only the failure paths use the finally close. A close error there is printed through ErrorManager and not allowed to replace the real error. I considered splitting opening, writing and closing into three separate try blocks with their own messages, but that rewrites more than the leak needs and changes texts callers may already show.

In the stream variant I route IOException through com.t4l.error.ErrorManager.println, as the File variant already does. I also add the exception's message to the returned text when there is one. An IOException with message "Stream closed" now returns "An IO error occurred while writing the EPS file: Stream closed". One with no message still returns exactly "An IO error occurred while writing the EPS file.". I add a catch for RuntimeException that reports the same way and returns "An error occurred while creating the EPS file: " followed by the exception's toString(). I chose RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate from this method. Through the File path they still end up in that method's Throwable catch. One visible difference follows: a painting failure reached through the File variant used to come back as the bare t.toString(). It now carries the "An error occurred while creating the EPS file: " prefix, because the inner method handles it first.

The bounding box is built from who.getWidth() and who.getHeight() at the origin. A paintable reporting zero or negative size gives a meaningless box and an EPS that is useless or rejected by readers. I check w<=0 || h<=0 before creating EpsGraphics2D and return a message naming both values. With width 0 and height 50, the present code writes a file with an empty bounding box and returns null. The new code writes nothing to the stream and returns "Cannot write an EPS file with a width of 0 and a height of 50.". Through the File variant the file is still created empty, because the stream is opened first. Cleaning that up would be a separate decision about deleting caller-named files, so I leave it.

The javadoc of the stream variant gains a sentence saying that failures, including an empty size, are returned as messages rather than thrown. The comment on the IOException catch is rewritten because it no longer says "printed". The BMP comment in the File variant is replaced because it would become false.

The existing test writes a BufferedImagePaintable of a non-empty picture to a stream with "eps" and asserts null. That still holds, since the size check passes and no exception occurs. New tests should pin three things. A zero-width paintable returns the size message and writes no bytes. A Paintable whose paint throws an IllegalStateException returns a message starting with "An error occurred while creating the EPS file: " instead of throwing. Writing a throwing paintable to a temporary File returns a message and leaves the file deletable afterwards, which shows the stream was closed.

@@ -101,11 +101,14 @@
      * @return null if no error occurs, a String message, if an error occurs
      */
     public String writeImage(com.t4l.awt.Paintable who, File out, String fileType, Object options) {
+        java.io.FileOutputStream stream = null;
         try {
-            // As in the BMP toolkit, the stream is not closed if writeImage throws.
-            java.io.FileOutputStream stream = new java.io.FileOutputStream(out); 
+            stream = new java.io.FileOutputStream(out); 
             String errorMessage = writeImage(who,stream,fileType,options);
-            stream.close();
+            // Cleared before closing so the finally block does not close it a second time.
+            java.io.FileOutputStream toClose = stream;
+            stream = null;
+            toClose.close();
             return errorMessage;
         }
         catch (java.io.IOException e) {
@@ -116,9 +119,20 @@
             com.t4l.error.ErrorManager.println(t);
             return t.toString();
         }
+        finally {
+            // The stream is released even if writing fails part way through.
+            if(stream!=null) {
+                try {
+                    stream.close();
+                } catch (java.io.IOException e) {
+                    com.t4l.error.ErrorManager.println(e);
+                }
+            }
+        }
     }
     
-    /** Sends the image to the OutputStream supplied in EPS format.
+    /** Sends the image to the OutputStream supplied in EPS format.  Failures, including a
+     * paintable with no area, are returned as a message rather than thrown.
      * 
      * @param who the paintable to write an image of
      * @param out the OutputStream to use
@@ -128,6 +142,9 @@
     public String writeImage(com.t4l.awt.Paintable who, OutputStream out, String fileType, Object options) {
         int w = who.getWidth();
         int h = who.getHeight();
+        if(w<=0 || h<=0) {
+            return "Cannot write an EPS file with a width of "+w+" and a height of "+h+".";
+        }
         try {
             // The bounding box is set from the paintable's size at the origin, so content painted
             // outside 0..w by 0..h is cut off.
@@ -138,9 +155,16 @@
             g.flush();
             g.close();
         } catch (java.io.IOException e) {
-            // IO errors are printed and reported to the caller as a message.
-            e.printStackTrace();
-            return "An IO error occurred while writing the EPS file.";
+            // IO errors are reported through the ErrorManager and returned to the caller as a message.
+            com.t4l.error.ErrorManager.println(e);
+            String detail = e.getMessage();
+            if(detail==null)
+                return "An IO error occurred while writing the EPS file.";
+            return "An IO error occurred while writing the EPS file: "+detail;
+        } catch (RuntimeException e) {
+            // Failures while painting are reported the same way instead of escaping to the caller.
+            com.t4l.error.ErrorManager.println(e);
+            return "An error occurred while creating the EPS file: "+e;
         }
         return null;
     }
